Deleting a bookmark from the PDF bookmark list alters its reading position. The list shows the percent as a whole number, and that shortened value is what gets saved with the deleted flag, so a bookmark stored at 42.9 is written back as 42.0. A deletion should only mark the record as deleted and not damage its data, since the record is still kept and queued for sync. Save the exact stored percent for any bookmark in the current list. The displayed percent, the list order and the fresh timestamp on deletion should stay as they are.

The defect is a lossy round trip. `mapDomainBookmarkToUi` converts the percent with `toInt()`, which suits a list row. `markToDelete` then receives that `PdfBookmarkUI` and builds a complete `PdfBookmarkDomain` from it, using `bookmark.percent.toFloat()`. The fraction is already gone by then, so `toFloat()` only changes the type and cannot bring the value back.

With a stored percent of 42.9, the row holds 42 and the deletion saves 42.0. With 0.7, the row holds 0 and the deletion saves 0.0, which puts the bookmark at the very start of the book. The existing comment in `markToDelete` even describes this rounding. It matters because the record is not removed: it goes through `createOrUpdateBookmarkUseCase` with `syncedWithServer = false` and `isMarkedToDelete = true`, so the damaged number is stored and probably sent on later.

The most direct cure would be to carry the exact percent in `PdfBookmarkUI`. That type belongs to the display side, however, and changing it would touch whatever else builds or reads it. The view model already receives the full domain records, so it can remember them itself. I keep the records of the latest emission in a private property and look the percent up there when a deletion is requested. `PdfBookmarkUI` and the signature of `markToDelete` then stay as they are.

Another option is to query the bookmark flow again inside `markToDelete` and take its first value. I decide against that for two reasons. It puts a suspending read in front of the write, and the write runs in `viewModelScope`, so leaving the screen quickly would have more time to cancel the deletion. It also depends on the first value of a new collection being complete, which would have to be checked in the use case. The remembered records are assigned before the mapped list is emitted, so a row that comes from the latest list always has its record available.

The assignment happens inside the `map` block, which `flowOn(dispatcherProvider.io())` moves to the IO dispatcher, whereas `markToDelete` is probably called from the main thread. The property therefore needs `@Volatile` so that the reader sees the newest reference. A whole list is swapped in at once and never modified afterwards, so no lock is needed. I do the lookup before `launch`, because an emission that arrives between the call and the start of the coroutine could otherwise replace the list and drop the record.

For the match I compare both `id` and `page`. The `id` alone is probably unique, but the percent describes a position and is only meaningful together with its page. The deletion still writes the page from the UI model, so if the stored record has moved to another page, its percent would not fit the page being saved. Requiring both to match rules out that mixture.

A lookup can fail, for example when a stale row is deleted after a newer emission no longer contains the bookmark, or when `markToDelete` is called before `bookmarks` has been collected. In those cases I fall back to `bookmark.percent.toFloat()`, which is what every deletion saves today. Skipping the write would be tidier for the percent, but it would silently ignore a deletion that currently goes through, and that is worse than a rounded number. So the exact value is guaranteed for bookmarks in the latest list, and the old result remains for the rest.

I leave `createdAt` alone: it continues to take `timeUtils.getCurrentDateAndTimeInIsoWithTimeZone()`. Replacing a creation time on deletion looks odd next to this fix, but sync probably uses it to decide which version of a record is newer, and restoring the old time could make a deletion lose against an older copy. The sort by page and the whole-number display also remain. `BookmarksScreen.kt` obtains the view model through `koinViewModel` with only `bookId` as its parameter, and since the constructor does not change, that call keeps working.

A test should emit a record with percent 42.9, collect `bookmarks`, check that the row shows 42, pass that row to `markToDelete` and check that the saved record has 42.9, the deleted flag set and the current time. A second case should emit an empty list after the row was obtained and check that the deletion is still written, with 42.0. A third should emit the same `id` on a different page and expect the fallback as well. Together these cases pin down the exact value, the match on `id` and `page`, and the rule that no deletion is dropped.

@@ -2,7 +2,7 @@
  * Exposes one PDF book's bookmarks for display and lets the user delete one. The use case's
  * bookmark flow is mapped on the IO dispatcher into UI models with a formatted creation date and a
  * whole-number percent, sorted by page. Deletion goes back through the create-or-update use case
- * instead of removing a record.
+ * instead of removing a record, and saves the stored percent rather than the whole number shown.
  */
 package ru.calvovel.android.feature.pdfreader.ui.bookmarks
 
@@ -37,12 +37,23 @@
     private val dateFormat = "dd MMM yyyy, HH:mm"
 
     /**
+     * Domain records behind the latest [bookmarks] emission. They are kept because [PdfBookmarkUI]
+     * carries the percent only as a whole number. The list is replaced on the IO dispatcher and
+     * read on whichever thread calls [markToDelete].
+     */
+    @Volatile
+    private var latestRecords: List<PdfBookmarkDomain> = emptyList()
+
+    /**
      * Every emission re-maps and re-sorts the whole list; sortedBy is stable, so bookmarks on the
      * same page keep their upstream order.
      */
-    val bookmarks: Flow<ImmutableList<PdfBookmarkUI>> = flowActualBookmarkForArtUseCase(bookId).map {
-        it.map(::mapDomainBookmarkToUi).sortedBy { it.page }.toImmutableList()
-    }.flowOn(dispatcherProvider.io())
+    val bookmarks: Flow<ImmutableList<PdfBookmarkUI>> = flowActualBookmarkForArtUseCase(bookId)
+        .map { records ->
+            latestRecords = records.toList()
+            records.map(::mapDomainBookmarkToUi).sortedBy { it.page }.toImmutableList()
+        }
+        .flowOn(dispatcherProvider.io())
 
     private fun mapDomainBookmarkToUi(bookmark: PdfBookmarkDomain): PdfBookmarkUI {
         return PdfBookmarkUI(
@@ -56,19 +67,33 @@
         )
     }
 
+    /**
+     * Exact percent of the record shown as [bookmark]. The page has to match as well, since a
+     * percent only makes sense together with its page. If the latest records do not contain the
+     * bookmark, the whole number from the UI model is the best value left.
+     */
+    private fun findStoredPercent(bookmark: PdfBookmarkUI): Float {
+        val record = latestRecords.firstOrNull {
+            it.id == bookmark.id && it.page == bookmark.page
+        }
+        return record?.percent ?: bookmark.percent.toFloat()
+    }
+
     // Deletion is stored as an unsynchronized update with the deleted flag set
     fun markToDelete(bookmark: PdfBookmarkUI) {
+        // Looked up before the launch, so an emission arriving in between cannot drop the record.
+        val storedPercent = findStoredPercent(bookmark)
         // Tied to viewModelScope, so a write still pending when the ViewModel is cleared is
         // cancelled.
         viewModelScope.launch(dispatcherProvider.io()) {
-            // The record is rebuilt from UI fields, so percent returns as a whole number (42.9 is
-            // saved as 42.0) and createdAt is replaced with the current time.
+            // The record is rebuilt from UI fields except for percent, which keeps its stored
+            // fraction (42.9 stays 42.9). createdAt is replaced with the current time.
             createOrUpdateBookmarkUseCase(
                 pdfBookmarkDomain = PdfBookmarkDomain(
                     id = bookmark.id,
                     artId = bookmark.bookId,
                     page = bookmark.page,
-                    percent = bookmark.percent.toFloat(),
+                    percent = storedPercent,
                     createdAt = timeUtils.getCurrentDateAndTimeInIsoWithTimeZone(),
                     syncedWithServer = false,
                     isMarkedToDelete = true
